The matured-RD screen lists every user in the branch whose maturity date matches. To act on one person, the operator has to scroll through the whole table to find their user number. On a busy branch that is slow and makes it easy to pick the wrong row.

The screen should let the operator type all or part of a user number and see only the matching matured users. It should not query the database again. Clearing the search should bring back the full list.

If nothing matches, the operator should get a message saying so. A row that is no longer shown must not stay selected.

Today `maturedRD` reads the branch id from the session and calls `showUserByMaturityDate` with the bean's `date` and the fixed filter "all". It stores the result straight into `list` and sets `showTable` from whether any rows came back. That single list is all the bean keeps, and there is no way to narrow it. The table probably binds to `getList()` and sets `selectedUser` from the clicked row. Both `checkInstallmentStatus` and `closeSchemeMethod` then act on that selection.

The gap is plain. The page can only show everything the lookup returned. The bean already has a `user_no` field with a getter and setter, but it is overwritten inside `checkInstallmentStatus` with the selected user's number. It serves as a record of the last acted-on user, not as a search input. Reusing it would mix two meanings: a typed search text would be silently replaced the moment the operator starts a return. So the search text needs its own property that the page can bind an input to.

The next question is whether to filter in the database or in the bean. `showUserByMaturityDate` takes a third string argument, but the only value used anywhere is "all". I do not know what other values its query understands. Pushing a user number through it would mean guessing at a query defined elsewhere and changing a call whose behaviour other screens probably rely on. Filtering the already-fetched rows in memory avoids that. It also costs nothing extra, because the rows are already in the view-scoped bean. So `maturedRD` keeps its call exactly as it is and also remembers the full result in a second field.

That second field is what makes clearing possible. If the filter overwrote `list` with no copy kept, undoing it would need another database round trip. `maturedRD` will set `fullList = list` right after the lookup and reset the search text to null. A fresh lookup, for example after the operator changes the date, then always starts unfiltered. `list` itself is still assigned exactly as before. Existing callers that run `maturedRD` and then read `getList().get(0)` get the same first row they get today.

The filter method works against `fullList`. If `fullList` is null, no lookup has run yet. In that case there is nothing to narrow, so it adds the message "Please Search Matured Users First" and returns. If the search text is null or blank after trimming, it restores `list` to `fullList` and sets `showTable` from its size, so an empty search behaves like clearing. Otherwise it trims the text and lower-cases it. It keeps every user whose `getUser_no()` is non-null and whose lower-cased value contains that text.

I chose a case-insensitive "contains" match over an exact match on purpose. Operators tend to type the tail or head of a number they half remember. An exact match would force them to type the whole thing correctly, which is the same burden as scrolling.

When matches exist, `list` becomes the matches and `showTable` is true. When none exist, `list` becomes the empty result and `showTable` is false. The message then names what was typed: "No Matured Record Found For User " followed by the trimmed text. This mirrors how `maturedRD` reports "No Record Found", but it tells the operator the search found nothing, not the date.

The selection needs care. If the operator had clicked a row and then narrowed the list so that row disappears, `selectedUser` would still point at it. A following "return" or "close scheme" would act on someone no longer on screen. After filtering, I therefore clear `selectedUser` when it is not among the shown rows. The check uses `contains` on the filtered list. The matches are the very objects held in `fullList`, so this works even if `UserInfo` relies on default identity equality.

Clearing the search does not need this check, because the full list contains every row that could have been selected. The clear method sets the search text to null, restores `list` from `fullList`, and sets `showTable` only when that list is non-null and non-empty. Calling it before any lookup therefore leaves the table hidden and does not fail.

As an example, suppose the lookup returned users numbered RD101, RD102 and RD215. Today the table shows all three, and there is nothing else the page can do. With the change, typing "rd1" shows RD101 and RD102. Typing "  215 " trims to "215" and shows only RD215. Typing "999" yields an empty table, `showTable` false, and the message "No Matured Record Found For User 999". If RD215 had been selected before searching "rd1", the selection is now null. Searching with an empty box, or clearing, shows all three again.

Beyond the new field, the two methods and the assignment in `maturedRD`, the page needs a getter and setter for the search text so an input can bind to it. The file header comment describes what the bean does, so it should mention the narrowing as well. The comment inside `maturedRD` about `showTable` following the rows stays accurate. `fullList` is a plain `ArrayList` of the same `UserInfo` rows already held in `list`, so the bean stays serializable exactly as before and needs no new import.

A test should pin down a few things. Running `maturedRD` and then `getList()` must give the same rows as today. Filtering with a partial, mixed-case number must return exactly the matching rows and keep `showTable` true. A non-matching text must produce an empty list with `showTable` false. A selection outside the filtered rows must become null, and a selection inside them must survive. Clearing, or filtering with blank text, must restore the original list size.

@@ -1,5 +1,6 @@
 /*
- * Lists the users returned by the maturity-date lookup for the session's branch and, for the user
+ * Lists the users returned by the maturity-date lookup for the session's branch, lets the page
+ * narrow that list by a typed user number without repeating the lookup and, for the user
  * picked in the table, opens either the maturity-return page or the scheme-closing page. Both
  * actions pass the chosen user to the next page through the session, so selectedUser must be set
  * by the table before either runs.
@@ -27,6 +28,10 @@
 	String user_no;
 	Date date = new Date();
 	boolean showTable = false;
+	// Full result of the last lookup, kept so a search can be narrowed and cleared without
+	// querying again; list holds what the table currently shows.
+	ArrayList<UserInfo> fullList;
+	String searchUserNo;
 
 	public void maturedRD() {
 		FacesContext context = FacesContext.getCurrentInstance();
@@ -36,6 +41,8 @@
 		// Uses the date field, which holds the bean's creation time unless the page sets another,
 		// and the fixed filter "all"; showTable then follows whether any rows came back.
 		list = obj.showUserByMaturityDate(branchId, date, "all");
+		fullList = list;
+		searchUserNo = null;
 
 		if (list.size() > 0) {
 			showTable = true;
@@ -44,6 +51,46 @@
 			context.addMessage(null, new FacesMessage("No Record Found"));
 		}
 
+	}
+
+	public void filterByUserNo() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (fullList == null) {
+			context.addMessage(null, new FacesMessage("Please Search Matured Users First"));
+			return;
+		}
+		if (searchUserNo == null || searchUserNo.trim().isEmpty()) {
+			list = fullList;
+			showTable = list.size() > 0;
+			return;
+		}
+		String wanted = searchUserNo.trim();
+		String wantedLower = wanted.toLowerCase();
+		ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo u : fullList) {
+			if (u.getUser_no() != null
+					&& u.getUser_no().toLowerCase().contains(wantedLower)) {
+				matches.add(u);
+			}
+		}
+		list = matches;
+		// A row hidden by the search must not stay selected for the return or close actions.
+		if (selectedUser != null && !matches.contains(selectedUser)) {
+			selectedUser = null;
+		}
+		if (matches.size() > 0) {
+			showTable = true;
+		} else {
+			showTable = false;
+			context.addMessage(null, new FacesMessage(
+					"No Matured Record Found For User " + wanted));
+		}
+	}
+
+	public void clearUserNoFilter() {
+		searchUserNo = null;
+		list = fullList;
+		showTable = list != null && list.size() > 0;
 	}
 
 	public String checkInstallmentStatus() throws IOException {
@@ -117,6 +164,14 @@
 		this.list = list;
 	}
 
+	public String getSearchUserNo() {
+		return searchUserNo;
+	}
+
+	public void setSearchUserNo(String searchUserNo) {
+		this.searchUserNo = searchUserNo;
+	}
+
 	public boolean isShowTable() {
 		return showTable;
 	}
